The glimpse screen has two tabs, favorites and all zones, but a sideways swipe across it does nothing, which is awkward on tall phones held in one hand. Users should be able to swipe horizontally to reach the neighbouring tab, either with a long drag or with a short quick flick. A small or hesitant movement, or one flicked back before release, should leave the tab alone. Swiping past the first or last tab should do nothing, and the direction should follow the layout in right-to-left languages. Existing ways of choosing a tab, and the starting tab, must stay the same.

The tab selection on this screen is one integer held in selectedTabState, remembered inside the scaffold content and starting at 0. The column built around it has a single pointerInput, and that one only runs GlimpseTapGestureLambda with the focusManager. Going by its name and that argument, it deals with taps, probably to clear focus. Nothing on the column reacts to a horizontal drag, so a sideways swipe has no path to selectedTabState.

That is a gap for a screen whose main structure is two sibling tabs. The tab row is the first thing in the column, which puts it far from the thumb on a tall phone, and swiping between sibling tabs is a habit people bring from many Android screens. The state is already in a shape that makes this cheap: anything that writes a new index into selectedTabState gets the rest of the screen to follow.

The obvious alternative is a pager holding both tab bodies. I decide against it. A pager would own its own page state, which would have to be kept in step with selectedTabState in both directions, and that holder probably also goes to other helpers that expect to write it. It may also compose both bodies at once, and I would have to check how they tolerate that. A gesture that only writes the existing index leaves the ownership of the selection where it is.

So I put a second pointerInput on the column, after the tap one, and have it drive detectHorizontalDragGestures from the foundation library the screen already uses. Using a separate modifier means the tap handler keeps its own block and its Unit key. The horizontal detector only claims a gesture once the finger has passed the touch slop sideways, so plain taps and vertical scrolling should go on reaching whatever handles them today. A child that takes horizontal drags itself, such as a text field during selection, should get them first.

The gesture logic goes into a small class, TabSwipeGesture, with an invoke operator that takes the pointer scope. That mirrors how GlimpseTapGestureLambda is called one block above, so the column's modifier reads the same way for both. It receives the state holder and not the current index. This matters because the pointer block is not restarted when the tab changes, and a captured index would go stale after the first swipe. Reading selectedTab.value at release always gives the tab that is actually showing.

The decision itself sits in a plain function, tabIndexAfterSwipe, which takes the current index, the last index, the dragged distance, the release velocity, the two limits and the layout direction, and returns the index to show. Keeping it free of pointer types means it can be tested with bare numbers on the JVM. It is also the only part of this with real branching, so it is the part worth pinning down.

Distance alone makes a poor rule. If the limit is long, a quick flick feels ignored, and if it is short, a slightly slanted scroll changes tabs by accident. I therefore use two limits: 100.dp of travel for a slow drag, or a release speed of 400.dp per second for a flick. The distance is summed from the amounts the detector reports, which begin after the touch slop, so the finger travels slightly further than 100.dp in practice.

There is one more case, where someone starts a swipe, changes their mind and flicks the finger back. The travelled distance may still point the original way while the velocity points the other way. I treat a flick whose sign disagrees with the drag as a cancellation and keep the current tab. A slow reversal needs no rule, because the distance shrinks back below the limit as the finger returns.

Some numbers at a density of 2, where the limits become 200 px and 800 px per second. On tab 0 in a left-to-right layout, a slow drag of -260 px released at -100 px per second leaves the screen on tab 0 today, since nothing listens for it. With the new rule the distance is enough, the movement is to the left, and the result is tab 1. A drag of -90 px at the same speed misses both limits and stays on tab 0.

A flick shows the other half. From tab 0, -120 px released at -1500 px per second is short of 200 px but well over 800 px per second, so it also gives tab 1. If the same -120 px ends with +1500 px per second, the signs disagree and the index stays 0. From tab 1, another leftward swipe asks for index 2, and clamping to the last index brings it back to 1, so there is no wrap-around and no empty third tab.

The upper bound should not be a second hard-coded 1. The titles already fix the order of the tabs, so their last index is the natural limit. They are currently built inside the column, after its modifier has been evaluated, so I move them just above the column, still inside the scaffold content where stringResource can be called. Their order and strings stay as they are, and the tab row still finds them in scope.

Direction needs care because a Compose tab row is mirrored in right-to-left layouts. There the second tab sits on the left, so reaching it means dragging to the right. I read LocalLayoutDirection in the composition, pass it along, and use it as the key of the new pointerInput so the gesture restarts if the direction ever changes. With Rtl, a drag of +260 px from tab 0 gives 1, and the same drag from tab 1 gives a clamped 1.

Callers notice only the gesture. The composable still starts on tab 0 and the constructor is untouched, so the code that builds this screen needs no change. The swipe is active only over the area the column occupies, which excludes its bottom padding and probably any empty space below short content. I accept that, because stretching the column would also enlarge the area of the tap handler. The body does not follow the finger either; the switch happens on release.

Tests should pin tabIndexAfterSwipe first: a long drag each way, a drag exactly at the limit, which counts, one just under it, a short flick, a reversed flick, both ends, and the right-to-left mirror. One Compose test that swipes the screen left and then right, checking which tab is selected after each, would cover the wiring. It is also worth trying by hand how vertical scrolling and pull to refresh feel next to the new gesture, since that depends on children of the column.

@@ -3,12 +3,14 @@
  * a modal bottom sheet and a deactivation dialog. All screen state lives in holders passed into
  * the constructor and handed on to the helper lambdas, so they read and write the same values this
  * class reads. The tab index is remembered locally and decides both the column's bottom padding
- * and which body is shown. After the column is built, the bottom sheet is synced with
+ * and which body is shown. A sideways swipe across the column moves it to the neighbouring tab.
+ * After the column is built, the bottom sheet is synced with
  * bottomSheetVisible and the dialog is shown while its flag is set.
  */
 package com.dallanex.dallanexPresence.features.glimpse.view
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -27,12 +29,16 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.github.fengdai.compose.pulltorefresh.PullToRefresh
@@ -50,6 +56,79 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/** Sideways travel, counted after the touch slop, that switches tabs however slow the drag is. */
+private val TAB_SWIPE_DISTANCE = 100.dp
+
+/** Release speed per second from which a shorter drag counts as a flick and switches tabs too. */
+private val TAB_FLICK_SPEED = 400.dp
+
+/**
+ * Returns the tab to show once a horizontal drag is released. The drag has to be long enough or
+ * end in a flick; a flick against the drag direction keeps the current tab. The result never
+ * leaves the range from 0 to lastIndex, so swiping past either end does nothing.
+ */
+internal fun tabIndexAfterSwipe(
+    currentIndex: Int,
+    lastIndex: Int,
+    dragPx: Float,
+    velocityPx: Float,
+    minDragPx: Float,
+    minVelocityPx: Float,
+    layoutDirection: LayoutDirection
+): Int {
+    val flicked = abs(velocityPx) >= minVelocityPx
+    val flickedBack = flicked && velocityPx * dragPx <= 0f
+    val tooShort = !flicked && abs(dragPx) < minDragPx
+    if (flickedBack || tooShort) {
+        return currentIndex
+    }
+    // The tab row is mirrored in right-to-left layouts, so the next tab is reached by dragging
+    // left in one direction and right in the other.
+    val towardsNext = if (layoutDirection == LayoutDirection.Ltr) dragPx < 0f else dragPx > 0f
+    val step = if (towardsNext) 1 else -1
+    return (currentIndex + step).coerceIn(0, lastIndex)
+}
+
+/**
+ * Switches tabs on a horizontal swipe. It takes the state holder rather than an index, because the
+ * gesture outlives tab changes and has to read the selection at the moment of release.
+ */
+private class TabSwipeGesture(
+    private val selectedTab: MutableState<Int>,
+    private val lastTabIndex: Int,
+    private val layoutDirection: LayoutDirection
+) {
+    private val velocityTracker = VelocityTracker()
+    private var dragPx = 0f
+
+    suspend operator fun invoke(pointerScope: PointerInputScope) {
+        val minDragPx = with(pointerScope) { TAB_SWIPE_DISTANCE.toPx() }
+        val minVelocityPx = with(pointerScope) { TAB_FLICK_SPEED.toPx() }
+        pointerScope.detectHorizontalDragGestures(
+            onDragStart = {
+                velocityTracker.resetTracking()
+                dragPx = 0f
+            },
+            onDragEnd = {
+                selectedTab.value = tabIndexAfterSwipe(
+                    currentIndex = selectedTab.value,
+                    lastIndex = lastTabIndex,
+                    dragPx = dragPx,
+                    velocityPx = velocityTracker.calculateVelocity().x,
+                    minDragPx = minDragPx,
+                    minVelocityPx = minVelocityPx,
+                    layoutDirection = layoutDirection
+                )
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                velocityTracker.addPosition(change.uptimeMillis, change.position)
+                dragPx += dragAmount
+            }
+        )
+    }
+}
 
 /**
  * Owns no state of its own: every holder is created by the caller, so writes made here or in the
@@ -86,6 +165,13 @@
         androidx.compose.material.Scaffold(
             modifier = Modifier.padding(bottom = 57.dp),
             content = { padding ->
+                // The title order fixes the tab indices used below: 0 is favorites and 1 is
+                // all zones. The last index also bounds the swipe between tabs.
+                val tabTitles = arrayListOf(
+                    stringResource(R.string.favorite),
+                    stringResource(R.string.all_zone)
+                )
+                val layoutDirection = LocalLayoutDirection.current
                 val selectedTabState = remember { mutableStateOf(0) }
                 var selectedTabIndex by selectedTabState
                 Column(
@@ -108,16 +194,18 @@
                         // pointerInput is keyed on Unit, so the tap handler built from
                         // focusManager is installed once and not restarted on recomposition.
                         GlimpseTapGestureLambda(focusManager)(this)
+                    }.pointerInput(layoutDirection) {
+                        // Kept apart from the tap handler so that only this gesture restarts when
+                        // the layout direction changes.
+                        TabSwipeGesture(
+                            selectedTabState,
+                            tabTitles.lastIndex,
+                            layoutDirection
+                        )(this)
                     },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The title order fixes the tab indices used below: 0 is favorites and 1 is
-                    // all zones.
-                    val tabTitles = arrayListOf(
-                        stringResource(R.string.favorite),
-                        stringResource(R.string.all_zone)
-                    )
                     // The indicator receives the state holder rather than the current index, so it
                     // reads the selection itself.
                     androidx.compose.material.TabRow(
